The cumulative data screen prepares the server reply by blindly swapping every "[[" for "[" and every "]]" for "]" in the raw text. A list made of more than one inner group, such as [[A, B], [C]], becomes invalid JSON, and the user only sees "Error please try again". Deeper nesting is only partly undone, and any species name or other text containing double brackets is silently changed. The reply should instead be read as JSON, with nested lists merged in order into one flat list and text values left exactly as sent.

Today the success listener in fetchDataFromApi copies the response into a String, calls data.replace("[[", "[") and then data.replace("]]", "]"), prints the result and hands it to new Gson().fromJson(data, CumulativeDataPOJO.class). The comment above those calls says the intent is to flatten nested arrays before parsing. So the server apparently wraps its records in an extra level of array, and the text replacement is a shortcut that works only when there is exactly one inner array directly inside an outer one.

The shortcut has three distinct failure modes, and all of them follow from treating structure as text. First, when the outer array holds more than one inner array, say a list [[A, B], [C]], the two replacements produce [A, B], [C]. Inside an object that is a value followed by a comma and a bracket where a field name should be, which Gson rejects, so the catch block shows the error toast and the user gets no data at all, even though the reply was perfectly good JSON. Second, replace works on non-overlapping matches from the left, so [[[A]]] turns into [[A]], which is still nested and most likely fails to map onto a list of records. Third, any string value that happens to contain "[[" or "]]", for example a label like Tank [[2]], is altered before parsing, so the screen shows something the server never sent.

What I want is the same intent done on the parsed tree: read the reply with JsonParser, walk it, and wherever an array contains arrays, lift their items in order into the containing array. Objects are rebuilt with each value walked the same way, and primitives and nulls are returned untouched, so text inside strings can never be rewritten. The flattened tree then goes straight into Gson.fromJson(JsonElement, Class), which Gson already supports, so the model class and FishDataAdapter are fed exactly as before.

I consider and reject a few narrower fixes that the current code suggests. I could keep the string approach and add more replacements, for "],[" for instance, but that only moves the boundary of what breaks and still touches string contents. I could also target just the list field of CumulativeDataPOJO and flatten only that, but I would have to assume the serialized field name, and the existing code flattens every nested array anywhere in the reply, so a generic walk is the faithful replacement. Writing a custom TypeAdapter for the model would reach into another class, which I want to leave alone.

The walk itself is two small static methods. flattenArrays takes any JsonElement: it returns null, JsonNull and primitives as they are, turns an array into a new JsonArray filled by appendFlattened, and copies an object entry by entry through entrySet, recursing on each value. appendFlattened iterates a source array and, for each item that is itself an array, recurses into it with the same target; every other item is passed through flattenArrays and added. That means arrays nested at any depth collapse into the outermost one, order is preserved depth-first, and arrays nested inside objects that sit inside arrays are handled too, because each such item goes back through flattenArrays.

Both helpers are static and private; they depend on nothing in the activity, which also makes them easy to exercise from a test. I place flattenArrays before onDestroy and appendFlattened after it, keeping fetchDataFromApi untouched apart from its parsing lines.

Take a reply whose list is [[A, B], [C]], where A, B and C are records with counts 120, 35.0 and 10. Under the current lines the text becomes [A, B], [C], parsing throws, and the user sees the toast with an empty screen. Under the new lines the list is read as [A, B, C], the adapter shows three rows, and the existing summing loop, which still truncates each count with intValue, writes 165 into total_count.

Now the common case that works today, a list [[A, B]]. The old code turns it into [A, B]; the new code produces the same [A, B], so the two rows and a total of 155 are unchanged. A reply whose list is [[]] gives an empty list both before and after, and the total stays 0.

Error behaviour stays where it is. JsonParser.parse is lenient like Gson's own string parsing, and a reply that is not JSON at all still throws inside the try block, so the same "Error please try again" toast appears. An empty body parses to JsonNull, flattenArrays returns it as is, fromJson gives null and the call to getData throws, which again lands in the catch, just as fromJson on an empty string gave null before. The comment there about unparseable text or a null data list stays accurate. I use the instance form new JsonParser().parse rather than the static parseString, because I am not sure which Gson version the project pins and the instance method exists in all of them.

The println stays, now printing the flattened tree through its toString, so anyone reading the log still sees the JSON that is actually mapped, in compact form. The progress dialog is still hidden first in the listener, and the error listener, retry dialog, headers and queue handling are not involved in this at all.

One behaviour worth stating: like the current replacement, the walk flattens every nested array in the reply, not only the record list. If some record field were ever meant to be a matrix, both the old and new code would flatten it; the new code at least does so consistently instead of producing half-flattened text. I think that is the right scope for now, since it matches what the comment and the old code intend.

Beyond the parsing lines, the class header comment says the reply text is flattened, so I reword it to say the reply is read as JSON and its nested arrays merged in order, and I add the four Gson imports for JsonArray, JsonElement, JsonObject and JsonParser. Nothing callers rely on changes: the activity is still started by an intent carrying hatcherie_id and span_id from the species list screen, and the report test that obtains the activity keeps working the same way.

A test should pin down the walk on the cases that motivate it: a list of several inner arrays becoming one list in order, triple nesting collapsing fully, an empty inner array vanishing, an array inside an object inside an array being flattened, and a string value containing double brackets surviving byte for byte. Through the activity, probably via whatever fake server the report tests use, a reply shaped like [[A, B], [C]] should give three rows and a total of 165 instead of the error toast.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one hatchery and one span id taken from the intent, a list of cumulative species
  * records and the sum of their counts. onCreate parses the stored login reply for the token, sets
- * up the list and a request queue, then fetches. The reply text is flattened, parsed into
+ * up the list and a request queue, then fetches. The reply is read as JSON, every nested array in
+ * it is merged in order into the array holding it, and the result is parsed into
  * CumulativeDataPOJO and given to FishDataAdapter, while the counts are summed into total_count. A
  * failed request shows a retry dialog that calls the fetch again.
  */
@@ -30,6 +31,10 @@
 import com.dorsavia.SharedPrefModal;
 import com.dorsavia.Utils.ProgressDialogHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -85,10 +90,9 @@
                     // in the error toast below.
                     try {
                         ProgressDialogHelper.getInstance().hideProgressDialog();
-                        String data = response;
-                        // flatten nested arrays before parsing
-                        data = data.replace("[[", "[");
-                        data = data.replace("]]", "]");
+                        // Every nested array in the reply is merged into the array holding it,
+                        // so [[a, b], [c]] is read as [a, b, c]; string values are left alone.
+                        JsonElement data = flattenArrays(new JsonParser().parse(response));
                         System.out.println(data);
                         CumulativeDataPOJO list =new Gson().fromJson(data, CumulativeDataPOJO.class);
                         // A new adapter is made on each fetch, so a retry replaces the previous
@@ -132,6 +136,28 @@
 
     }
 
+    /**
+     * Returns a copy of the given reply tree in which no array holds another array: the items of
+     * nested arrays, at any depth, are lifted in order into the outermost array containing them.
+     * Objects are copied with each of their values flattened the same way; strings, numbers,
+     * booleans and nulls are returned as they are, so text inside string values is never changed.
+     */
+    private static JsonElement flattenArrays(JsonElement element) {
+        if (element == null || element.isJsonNull() || element.isJsonPrimitive()) {
+            return element;
+        }
+        if (element.isJsonArray()) {
+            JsonArray flat = new JsonArray();
+            appendFlattened(flat, element.getAsJsonArray());
+            return flat;
+        }
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            copy.add(entry.getKey(), flattenArrays(entry.getValue()));
+        }
+        return copy;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -139,5 +165,19 @@
         queue.stop();
     }
 
+    /**
+     * Adds the items of source to target in order, descending into items that are arrays so that
+     * only non-array items end up in target; those items are themselves flattened first.
+     */
+    private static void appendFlattened(JsonArray target, JsonArray source) {
+        for (JsonElement item : source) {
+            if (item != null && item.isJsonArray()) {
+                appendFlattened(target, item.getAsJsonArray());
+            } else {
+                target.add(flattenArrays(item));
+            }
+        }
+    }
+
 
 }
